Refreshing the stored second-level entities takes two separate steps today: clear both tables, then insert the new list. Each step commits on its own, so if the insert fails, the old rows are already gone and the user is left with nothing. We want a single operation that puts a new list of parents and their children in place of everything stored. If any row cannot be stored, the previous contents must remain and the caller must be told it failed. An empty list should simply clear both tables. Existing insert, delete and find behaviour must not change.

The class comment says that the two writing methods each run in one transaction. That is right for either method alone, but it does nothing for a caller who wants to swap old contents for new. Such a caller has to clear first and insert second, and those are two transactions with a commit in between. Once the clear has committed, nothing in the insert can bring the old rows back.

The insert can fail for ordinary reasons. Its loop walks `getThirdEntityList()` on every parent, and the comment there already warns that a null list throws and rolls back the whole batch. That rollback only returns the tables to the state at the start of the insert, which after a clear is empty. The catch then prints the stack trace, so the failure ends up in the log and not in the hands of the code that asked for the refresh.

Take a database holding 20 parents and a new list of 3, where the second parent has a null child list. Today the clear commits, the first parent and its children go in, the second parent goes in, and then the child loop throws. The insert rolls back and 0 parents remain. With `replaceAllWithChildren` the deletes and the inserts share one transaction, so the same exception undoes the deletes as well. The 20 parents are still there and the call returns false.

There is a quieter failure too. `insert` returns a long that the loop passes on as the parent id, and it probably hands back what SQLite's own insert gives, which is -1 when a row is refused without an exception. If that happens to the second of two parents today, its children are written with `NewSecondEntityId` set to -1 and the batch still commits. For a plain insert that is existing behaviour I should leave alone. For a replacement it would mean discarding good rows in exchange for an incomplete set, so there I treat -1 as failure.

The tempting short version is to open an outer transaction and call the two existing bulk methods inside it. Android's nested transactions would even roll everything back if the inner insert failed. But the inner catch absorbs the exception, so the outer method could not tell its caller what happened, and it would report success over a rollback. A refused row would also still slip through, since the inner method would mark its transaction successful. So I move the loop into a private method, `insertWithChildren`, which opens no transaction and catches nothing, and let each public method decide what a failure means.

`insertWithChildren` returns whether every parent and child got a row id. It does not stop at the first -1, because the plain insert carries on past one today and must keep doing so. That method simply ignores the result. In its place the comment above `setTransactionSuccessful` needs correcting: it claims the line is reached only when every insert succeeded, whereas really it is reached when none of them threw. I reword it so the difference between the two callers is plain to see.

In the new method the deletes come first and the inserts second, so the incoming rows never share the tables with the old ones. I call `super.deleteAll()` for the parents and the child DAO's `deleteAll()` for the children directly, which avoids the error handling that wraps the bulk delete. When `insertWithChildren` reports a refused row, the early return leaves the transaction unmarked, and the `finally` block ends it, which rolls it back. Exceptions go through the same catch and print as elsewhere, except that they also produce false.

An empty list needs no special case: the deletes run, the loop does nothing, and the call returns true with both tables cleared. A null list throws inside the loop, is caught, and leaves the stored rows in place. The same goes for a call made before `init`, because the null child DAO is used inside the try. One thing the rollback cannot undo is in memory: child objects already visited keep the `NewSecondEntityId` they were given. That is harmless, since another attempt sets it again.

All of this relies on the child DAO writing through the same database that `getDb(true)` returns here. The class comment already promises that parent and child rows change together, so this is probably so, but it is worth confirming. The class comment and the one on `init` both speak about which methods touch the child table or write in a transaction, so both have to take in the new method.

Tests should seed some parents with children, replace them with a valid list and check that only the new rows are found, with children under the right parent. Next, a list whose second parent has a null child list must return false and leave the seeded rows intact. An empty list must return true and leave both tables empty. Finally, a plain insert onto existing rows should still add to them, which guards the shared loop.

@@ -1,11 +1,11 @@
 /*
  * Maps rows of the gsecondentity table to and from Gsecondentity objects and keeps each parent's
  * child Gpartthirdentity rows in step with it. Rows are read through column positions that
- * ensureIndex caches in static fields, and written through objectToValues. insertAll, deleteAll
- * and findAll also reach the child table through the DAO passed to init, so init must be called
- * first. Parent and child are joined on the child's NewSecondEntityId, which holds the parent's
- * local _id rather than SecondEntityID. The two writing methods each run in one transaction on the
- * database from getDb(true), so parent and child rows change together.
+ * ensureIndex caches in static fields, and written through objectToValues. insertAll, deleteAll,
+ * replaceAllWithChildren and findAll also reach the child table through the DAO passed to init, so
+ * init must be called first. Parent and child are joined on the child's NewSecondEntityId, which
+ * holds the parent's local _id rather than SecondEntityID. The three writing methods each run in
+ * one transaction on the database from getDb(true), so parent and child rows change together.
  */
 package com.welbeno.aileguang.dao;
 
@@ -29,8 +29,8 @@
 	private GpartthirdentityDao mPartThirdentityDao;
 	
 	/**
-	 * Wires in the child DAO after construction; call it before any of the overridden bulk methods
-	 * below.
+	 * Wires in the child DAO after construction; call it before replaceAllWithChildren or any of
+	 * the overridden bulk methods below.
 	 */
 	public void init(GpartthirdentityDao dao){
 		mPartThirdentityDao = dao;
@@ -242,17 +242,9 @@
 		SQLiteDatabase db = getDb(true);
 		db.beginTransaction();
 		try {
-			for (Gsecondentity secondentityBean : list) {
-				long secondentityId = insert(secondentityBean);
-				// Each parent must carry a non-null child list, possibly empty; a null list throws
-				// here and, like any other failure, rolls back the whole batch.
-				for (Gpartthirdentity entityBean : secondentityBean.getThirdEntityList()) {
-					entityBean.setNewSecondEntityId((int) secondentityId);
-					mPartThirdentityDao.insert(entityBean);
-				}
-			}
-			// Reached only when every insert succeeded; without this call endTransaction rolls
-			// back.
+			insertWithChildren(list);
+			// Reached when no insert threw; a row refused without an exception does not undo the
+			// batch here. Without this call endTransaction rolls back.
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -281,6 +273,51 @@
 	}
 	
 	
+	/**
+	 * Puts the given parents and their children in place of everything stored in both tables, in
+	 * one transaction. An empty list just clears them. Returns false when any row could not be
+	 * stored, in which case the rows from before the call are still there.
+	 */
+	public boolean replaceAllWithChildren(List<Gsecondentity> list) {
+		SQLiteDatabase db = getDb(true);
+		db.beginTransaction();
+		try {
+			super.deleteAll();
+			mPartThirdentityDao.deleteAll();
+			if (!insertWithChildren(list)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Runs inside the caller's transaction. Returns false if any parent or child insert gave -1
+	 * instead of a row id; the remaining rows are inserted all the same.
+	 */
+	private boolean insertWithChildren(List<Gsecondentity> list) {
+		boolean complete = true;
+		for (Gsecondentity secondentityBean : list) {
+			long secondentityId = insert(secondentityBean);
+			complete &= secondentityId != -1;
+			// Each parent must carry a non-null child list, possibly empty; a null list throws
+			// here, and the caller then rolls back its whole transaction.
+			for (Gpartthirdentity entityBean : secondentityBean.getThirdEntityList()) {
+				entityBean.setNewSecondEntityId((int) secondentityId);
+				complete &= mPartThirdentityDao.insert(entityBean) != -1;
+			}
+		}
+		return complete;
+	}
+	
+	
 	@Override
 	public List<Gsecondentity> findAll() {
 		List<Gsecondentity> list = super.findAll();
